Bean fields can currently be mapped only to int, float, String, long, boolean, double and short columns. A field of type byte[], the natural Java type for a SQLite BLOB such as a cached icon or other binary payload, or a byte/Byte field, is silently skipped in both directions. Loading leaves it untouched and the content values never contain it, so such data has to be handled by hand outside the bean. Beans should be able to declare byte, Byte and byte[] columns with the same annotations and have them loaded from a cursor and written to content values like the existing types.

Both reflection loops in this class work the same way. They walk the declared fields, keep those carrying both Expose and ColumnMeta, and then dispatch on the field's type through an if/else-if chain. In `fillFromCursor` the chain ends with the short branch, and in `putFields` it ends with the short put. Any type that reaches the end falls through with no else and no error. The class header says this too: unsupported types are skipped without error. So a byte[] field annotated for a BLOB column is never filled from the cursor, and it never appears in the `ContentValues` that `toContentValues` returns.

That is a real gap for a bean layer that sits over SQLite. BLOB is one of the storage classes the database offers, and byte[] is how the platform's `Cursor.getBlob` and `ContentValues.put(String, byte[])` expose it. byte/Byte is one of the integral primitives that the chain does not cover, and `ContentValues` already has a `put(String, Byte)` overload for it. The beans that call `loadFromCursor`, such as the icon entry, launcher, plugin and workspace beans, would probably have to read binary columns by hand today.

The fix extends both chains symmetrically, and it keeps the existing rule that both directions match the same set of types. In the cursor loader I add a byte/Byte branch that reads with `cursor.getShort` and narrows with a cast. `Cursor` has no getByte, and reading through a short matches how the short branch already reads. I also add a byte[] branch that calls `cursor.getBlob`. In `putFields` I add matching branches that cast `field.get(this)` to `Byte` and to `byte[]` and pass the result to the corresponding `put` overloads. I place the new branches after short so that none of the existing branches change order or behaviour.

I considered a more generic route instead, for example letting unknown types fall back to `getString`/`put(String)`. I reject it because it would start writing columns for fields that today are deliberately skipped. That would change the content values of existing beans. Listing the two new types explicitly touches only fields declared with those types.

For edge cases, a NULL column read through `getBlob` yields null, and setting null on a byte[] field is fine. A primitive byte field reading a NULL column gets 0 through `getShort`, the same as the other primitive branches. A value outside the byte range wraps as a Java cast does: a column holding 200 reads as 200 from `getShort` and becomes (byte) -56. If a column declared for byte[] actually holds an integer or text, `getBlob` may throw. That exception lands in the existing catch, which logs it and leaves the field unchanged, the same as any other failing column. On the writing side, a null `Byte` or null `byte[]` is put as a null value, consistent with how the other boxed casts behave. Fields marked `FieldFlag` are still skipped before the type chain, so that rule also applies to the new types.

One subtlety is that `ContentValues.put(String, byte[])` keeps the array reference rather than a copy. If the caller mutates the bean's array after `toContentValues` but before the insert, the stored values reflect the mutation. That is worth one sentence in the `putFields` doc so nobody is surprised.

As an example, take a bean with an Expose, ColumnMeta(name "icon", index 3) byte[] field. Today `loadFromCursor` leaves it at whatever it held, typically null, and `toContentValues` produces no "icon" key at all. With the new branches the field receives the bytes of column 3, and the values contain "icon" mapped to that array. For a Byte field whose column holds 7, the field now reads 7 and the values carry 7 under its name. Before, both directions ignored it.

A test should pin down a round trip for byte[], with the same bytes in and out, and a null BLOB giving a null field. It should check that a byte column holding 200 loads as -56, that `FieldFlag` still excludes a byte[] field from the values, and that a bean without these types produces exactly the same content values as before. The class header currently claims "the same seven primitive or boxed types", so it has to be rewritten to list the set that now applies.

@@ -1,8 +1,9 @@
 /*
  * Bean that maps its fields to database rows. Fields carrying both Expose and ColumnMeta are read
  * from a Cursor by column index and written to ContentValues under the column name. Both
- * directions reflect only over the runtime class's declared fields, match the same seven primitive
- * or boxed types, and skip any other type without error.
+ * directions reflect only over the runtime class's declared fields, match the same types (int,
+ * float, String, long, boolean, double, short and byte, primitive or boxed, plus byte[] for BLOB
+ * columns), and skip any other type without error.
  */
 package com.velvito.android.bean;
 
@@ -61,6 +62,13 @@
 									field.set(bean, cursor.getDouble(meta.index()));
 								} else if(type == short.class || type == Short.class) {
 									field.set(bean, cursor.getShort(meta.index()));
+								} else if(type == byte.class || type == Byte.class) {
+									// Read through getShort and narrowed, so values outside
+									// -128..127 wrap just as a Java cast would.
+									field.set(bean, (byte) cursor.getShort(meta.index()));
+								} else if(type == byte[].class) {
+									// A NULL column gives a null array.
+									field.set(bean, cursor.getBlob(meta.index()));
 								}
 								
 							} catch(Exception e) {
@@ -90,7 +98,8 @@
 	
 	/**
 	 * Keys are meta.name(); unlike the cursor loader, this does not require a non-empty name or a
-	 * non-negative index.
+	 * non-negative index. A byte[] field is put by reference, not copied, so changes made to the
+	 * array before the values are used show up in them.
 	 */
 	private void putFields(ContentValues values) {
 		
@@ -124,6 +133,10 @@
 									values.put(key, (Double)field.get(this));
 								} else if(type == short.class || type == Short.class) {
 									values.put(key, (Short)field.get(this));
+								} else if(type == byte.class || type == Byte.class) {
+									values.put(key, (Byte)field.get(this));
+								} else if(type == byte[].class) {
+									values.put(key, (byte[])field.get(this));
 								}
 								
 							} catch(Exception e) {
